The favourites test for the home feed checks only that the liked stylist and the liked idea come back as favourites after a restart. It would still pass if every stylist and idea were marked, or if a new account already had favourites. The tests should show that a new account starts with none, and that after reload only the liked items are marked, so that stray favourites are caught.

After the relaunch, the favourites test picks the entry whose id equals stylistId and asserts its isFavourite, then does the same for ideaId among the inspirations. Both assertions look at one entry and ignore the rest of the list. The flag on every other stylist and idea is therefore free to be wrong, and nothing in these checks ties a favourite to the item that was actually tapped.

Suppose the feed holds stylists 1, 2 and 3, and stylist 1 is the one liked. If the reload wrongly marks all three, single finds stylist 1, its isFavourite is true, and the present check passes. Comparing the ids of all marked stylists gives [1, 2, 3] against an expected [1], which fails. A correct reload gives [1] on both sides and still passes. Ideas behave the same way: a second marked idea goes unnoticed today, but makes the compared lists differ.

I want two small helpers that read the current list of the HomeAdapter and return the ids of the marked stylists and the marked ideas. Comparing id lists is better than adding a negative assertion for the other entries, because a failure then prints which ids are marked instead of only reporting a false boolean. The same helpers also serve an account that has liked nothing, where the expected list is simply empty. I leave their return types inferred, so the helpers follow whatever type the ids already have. The two existing assertions stay, because they say directly which liked item is missing, and single also insists that each id occurs only once.

The exact comparison after reload has one remaining gap: if the tapped item were already a favourite before the tap and the tap did nothing, the result would look correct. A separate case closes it by launching with the newly signed-up account and expecting both id lists to be empty. I prefer this to a precondition inside the favourites test, since an account that starts with favourites is a fault of its own and deserves a test name that says so. This case needs no taps and no restart, so it has no save to wait for. It relies on feed returning a loaded list, as the other cases do.

Order is not a concern, because one stylist and one idea are liked, so each expected list has a single element. The idea helper calls single on the inspiration entries, so a feed without that row fails instead of passing with an empty result. If the row were present but held no ideas, the new-account case would pass for ideas without proving anything; the section test is the right place to require that the row has content. I still have to check that the stub backend seeds no favourites for a new account, which is probably so. If it does seed some, the new case will show it.

@@ -87,6 +87,30 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The ids of the stylists in the feed that are marked as favourites, in feed order. */
+    private fun favouriteStylistIds(list: RecyclerView) =
+        (list.adapter as HomeAdapter).currentList
+            .filterIsInstance<HomeEntity.StylistEntry>()
+            .filter { it.stylist.isFavourite }
+            .map { it.stylist.id }
+
+    /** The ids of the ideas in the inspiration row that are marked as favourites, in row order. */
+    private fun favouriteIdeaIds(list: RecyclerView) =
+        (list.adapter as HomeAdapter).currentList
+            .filterIsInstance<HomeEntity.InspirationEntry>()
+            .single()
+            .inspirations
+            .filter { it.isFavourite }
+            .map { it.id }
+
+    @Test
+    fun newAccountStartsWithoutFavourites() {
+        val list = feed(home(AppDriver.launch()))
+        // Nothing has been liked yet, so any marked entry would be a stray favourite.
+        assertEquals(emptyList<Any>(), favouriteStylistIds(list))
+        assertEquals(emptyList<Any>(), favouriteIdeaIds(list))
+    }
+
     @Test
     fun feedShowsItsSectionsAndTheTrialAndLeadsToInspiration() {
         val activity = AppDriver.launch()
@@ -137,6 +161,9 @@
         // Both liked items come back from the backend marked as favourites.
         assertTrue(items.filterIsInstance<HomeEntity.StylistEntry>().single { it.stylist.id == stylistId }.stylist.isFavourite)
         assertTrue(items.filterIsInstance<HomeEntity.InspirationEntry>().single().inspirations.single { it.id == ideaId }.isFavourite)
+        // Nothing else is marked; a feed that flagged every entry would pass the two checks above.
+        assertEquals(listOf(stylistId), favouriteStylistIds(list))
+        assertEquals(listOf(ideaId), favouriteIdeaIds(list))
     }
 
     /** Taps [tap] on the feed, waits for screen T, then goes back to the home tab. */
